The ray burst, drawn by any variant outside 0 to 4, always draws exactly twelve rays, 30 degrees apart. The count is fixed inside the drawing loop, so a screen that wants a sparser or denser burst cannot get one without copying the whole draw block. Callers should be able to choose how many rays the burst draws, spread evenly around the full circle. Existing callers that only pass a variant and colors must keep getting the same twelve-ray burst. A count below one should be refused when the drawer is built, not fail quietly when it draws.

The default branch of `invoke` draws the burst. It finds the canvas center, takes `maxRadius` as 0.45 of the smaller dimension, and loops `while (index < 12)`. Each ray's angle comes from `Math.toRadians((double) (index * 30))`. Both the count and the 30-degree step are literals. They only agree because 12 times 30 is 360. Changing one without the other leaves a gap in the circle or doubles rays over each other. That coupling is the real awkwardness: the number of rays is the one visual knob of this block, and it cannot be turned without touching both numbers.

The class is a plain value holder: `variant` and `colors` come in through the constructor and are read in `invoke`. The natural place for a ray count is beside them, as a third final field. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of twelve. The burst is built with `new CanvasDrawer(5, iptvColors)`, and the other variants are built the same way, so every existing construction keeps compiling and keeps drawing what it draws now. I expose the default as a public constant so a caller that wants "the usual count plus a bit" has a name to refer to, instead of repeating a bare 12.

Another option would be to encode the count in `variant`, for example 5 for twelve rays and 6 for eight. I reject that. The javadoc already says that any value other than 0 to 4 draws the burst, so giving meaning to other values would silently change what existing numbers draw. It would also turn the variant switch into a parameter store. A separate field keeps `variant` as a pure selector. The other five branches simply ignore `rayCount`, and I say so on the field.

The angle step becomes `360.0 / (double) this.rayCount`, computed once before the loop. Each ray's angle is `(double) index * stepDegrees`. For the default of twelve the step is exactly 30.0, and index times 30.0 is exact in double for every index up to eleven. So the radians passed to `Math.toRadians` match what the integer expression produced, and the default burst is unchanged to the bit. The loop bound becomes `this.rayCount`. The brush and the line both keep using the same end point expression, so each ray still fades to transparent at its tip whatever the count is.

Here is an example with the 200x100 canvas from the existing comment. The center is (100,50) and `maxRadius` is 45. Under the present lines, twelve rays are drawn, ray 0 ends at (145,50), and ray 3 sits at 90 degrees and ends at (100,95). Under the new lines with the two-argument constructor, the result is identical. With a count of eight, the step is 45 degrees. Ray 0 still ends at (145,50), but the ray at 90 degrees is now ray 2, ending at (100,95), and ray 1 points down and to the right at 45 degrees. That comment currently ties "ray 3" to 90 degrees, which is only true for twelve rays, so I qualify it as describing the default. The "Twelve rays, 30 degrees apart" comment also has to change to describe an even spread of `rayCount` rays.

For edge cases, a count of zero would draw nothing, and a negative count would do the same silently. I validate in the three-argument constructor and throw `IllegalArgumentException` for anything below one, with the offending value in the message. Since the two-argument constructor passes twelve, this check never fires for existing callers. A count of one draws a single ray pointing right, at an angle of zero, which is a legitimate if odd choice. I put no upper bound on the count. A large count just draws many faint lines, and the alpha per ray stays at 0.1 of primary as today.

The check runs for every variant, including the ones that ignore the field. I accept that because it keeps construction rules simple and a nonsensical count is a caller mistake either way. The class javadoc gains a sentence explaining the count and the default, so readers of the header learn about the option without reading the loop.

A test should pin down three things. First, the two-argument constructor yields `rayCount` equal to twelve. Second, building with zero or a negative count throws. Third, for a recording draw scope, the burst issues exactly `rayCount` line draws whose end points match the brush end points. For twelve rays the angles should match the old 30-degree spacing, and for eight rays ray 2 should end at (100,95) on a 200x100 canvas.

@@ -33,15 +33,29 @@
 
 /**
  * Holds several Canvas draw blocks in one class. Variant picks the block: 0 to 4 are explicit, and
- * any other value draws the ray burst.
+ * any other value draws the ray burst. The burst draws rayCount rays spread evenly around the
+ * center; the two-argument constructor keeps the default of DEFAULT_RAY_COUNT rays.
  */
 public final class CanvasDrawer implements sm.c_2 {
+    /** Number of rays the burst draws when no count is given. */
+    public static final int DEFAULT_RAY_COUNT = 12;
+
     public final int variant;
     public final IptvColors colors;
+    /** Number of rays in the burst; the other variants ignore it. */
+    public final int rayCount;
 
     public CanvasDrawer(int variant, IptvColors colors) {
+        this(variant, colors, DEFAULT_RAY_COUNT);
+    }
+
+    public CanvasDrawer(int variant, IptvColors colors, int rayCount) {
+        if (rayCount < 1) {
+            throw new IllegalArgumentException("rayCount must be at least 1, was " + rayCount);
+        }
         this.variant = variant;
         this.colors = colors;
+        this.rayCount = rayCount;
     }
 
     @Override
@@ -109,13 +123,15 @@
                 long size = scope.size();
                 float centerX = SizeOps.width(size) / 2.0F;
                 float centerY = SizeOps.height(size) / 2.0F;
-                // For a 200x100 canvas, the center is (100,50) and maxRadius is 45. Ray 0 ends at
-                // (145,50), and ray 3 (90 degrees) ends at (100,95).
+                // For a 200x100 canvas, the center is (100,50) and maxRadius is 45. With the default
+                // twelve rays, ray 0 ends at (145,50), and ray 3 (90 degrees) ends at (100,95).
                 float maxRadius = SizeOps.minDimension(size) * 0.45F;
-                // Twelve rays, 30 degrees apart, fading out from the center
+                // rayCount rays spaced evenly around the full circle, fading out from the center.
+                // The step is 360 / rayCount degrees, so the default of twelve gives 30 degrees.
+                double stepDegrees = 360.0 / (double) this.rayCount;
                 int index = 0;
-                while (index < 12) {
-                    double radians = Math.toRadians((double) (index * 30));
+                while (index < this.rayCount) {
+                    double radians = Math.toRadians((double) index * stepDegrees);
                     List stops = NavigationIcons.listOf(new Color[]{new Color(Color.withAlpha(0.1F, this.colors.primary)), new Color(Color.transparent)});
                     // The brush end points match the line end points, so each ray fades to
                     // transparent exactly at its tip.
